The tests of the order price screen only check which mode is marked after the screen is reopened, or only the newly tapped mode. They should also check that a fresh choice unmarks the previous one at once, and that a switched order mode survives a reopen.

In the condition-variant test, shijia1 is tapped and the stored value is checked, but the marks on the open screen are never looked at. Only after backing out and reopening does the test assert that shijia1 is chosen and chaojia1 is not. If the screen left chaojia1 yellow until it was rebuilt, the test would still pass. In the order variant, the test that taps shijia and then zuixin checks that zuixin is marked and that "order_price" holds 1. It does not check that shijia lost its mark, and it never reopens the screen to see whether the switched choice is read back.

I want both variants to pin down one behaviour: a tap leaves exactly one mode marked right away, and that mark is also what a reopened screen shows. I could fold the reopen into the first test, but that test is mostly about the order board and the placed order. The shijia-then-zuixin test is the natural home for the order variant, and the condition test already has the shijia1 tap. I use the back-and-reopen steps the other tests already use: TestEnv.back(prices, settings), a click on order_price_set, then TestEnv.openNext(settings). This way the second check reads the mark from a freshly created activity.

Take the condition case. After shijia1 is tapped, the present lines assert only that SharedPrefs.get("condition_price", 7) returns 8. With the new lines, chosen(shijia1) must also be true and chosen(chaojia1) false on the same screen instance. In the order case, after shijia then zuixin, the new lines require chosen(zuixin) true and chosen(shijia) false both before and after the reopen. The stored value must still be 1.

No existing assertion is loosened. The helper chosen keeps its signature, since the reverse-order tests call it directly. The comment over the order-variant taps has to mention the shijia check, so that it matches what the test now asserts.

@@ -112,6 +112,10 @@
         // Before any tap, chaojia1 is the chosen condition mode.
         assertTrue(chosen(prices.get().findViewById(R.id.chaojia1)));
         prices.get().findViewById(R.id.shijia1).performClick();
+        // The new choice is marked at once on the open screen, and chaojia1 loses its mark
+        // without waiting for the screen to be rebuilt.
+        assertTrue(chosen(prices.get().findViewById(R.id.shijia1)));
+        assertFalse(chosen(prices.get().findViewById(R.id.chaojia1)));
         // Tapping shijia1 stores 8. The 7 is the value get returns when nothing is stored.
         assertEquals(8, SharedPrefs.get("condition_price", 7));
         TestEnv.back(prices, settings);
@@ -131,11 +135,19 @@
         ActivityController<SystemSetting> settings = Robolectric.buildActivity(SystemSetting.class, new Intent()).setup();
         settings.get().findViewById(R.id.order_price_set).performClick();
         ActivityController<OrderPriceSetActivity> prices = TestEnv.openNext(settings);
-        // Tapping shijia and then zuixin must leave zuixin marked and stored as 1.
+        // Tapping shijia and then zuixin must leave zuixin marked and stored as 1, with shijia
+        // no longer marked.
         prices.get().findViewById(R.id.shijia).performClick();
         prices.get().findViewById(R.id.zuixin).performClick();
         assertTrue(chosen(prices.get().findViewById(R.id.zuixin)));
+        assertFalse(chosen(prices.get().findViewById(R.id.shijia)));
         assertEquals(1, SharedPrefs.get("order_price", 5));
+        // A reopened screen reads the switched choice back and shows the same marks.
+        TestEnv.back(prices, settings);
+        settings.get().findViewById(R.id.order_price_set).performClick();
+        prices = TestEnv.openNext(settings);
+        assertTrue(chosen(prices.get().findViewById(R.id.zuixin)));
+        assertFalse(chosen(prices.get().findViewById(R.id.shijia)));
     }
 
     @Test
